When the sale status screen is recreated, for example after a rotation, it keeps its estate but forgets which building and layout the user picked. It always goes back to the first building and its first layout, so the user has to find the same pair again. The screen should come back on the building and layout that were selected before, even if it is recreated again while the buildings are still loading. If the building is no longer offered, show the first building as today. If only the layout is gone, show that building's first layout. A fresh start stays unchanged.

The screen already cares about recreation, but only halfway. onSaveInstanceState writes the estate, and onCreate prefers the saved one over the intent extra. Nothing about the selection goes into that bundle. The select flags live on the wrappers in buildingCList, which belong to the activity instance and disappear with it.

The reset itself happens after the fetch. Every building and layout is wrapped with its flag off, and then the element at index 0 of buildingCList is flagged together with the element at index 0 of its layout list. That block has no other input, so whatever the user picked earlier cannot influence it. updateViewBuilding is then called with the freshly flagged list and shows the first pair.

Take an estate with building 11, holding layouts 21 and 22, and building 12, holding layouts 23 and 24. The user picks 12 and then 24, and the device rotates. Under the present lines the bundle holds only the estate, the buildings are loaded afresh, and the flags land on 11 and 21. With the new lines the bundle also holds 12 and 24, and those two are flagged once the load completes.

I save ids rather than list positions. The buildings are fetched again after recreation, and the reply may have a different order or a different length, so position 1 could silently mean another building. An id either matches or it does not, and a miss is something I can handle explicitly. Saving the wrappers themselves would be heavier, would depend on them being serializable, and would bring back stale sale data next to the fresh reply.

The ids cannot be applied in onCreate, because buildingCList is still empty there and is only filled when the background fetch returns. So they wait in two fields, pendingBuildingId and pendingHouseLayoutId, until the wrappers exist. Reading them before loadData starts means the callback always finds them in place.

That waiting period creates the one case that is easy to miss. If the device is rotated twice in quick succession, the second save runs while no building is flagged yet. Saving only the current flags would then write nothing and lose the choice. onSaveInstanceState therefore begins with the pending ids and replaces them only when a flagged building exists. The same path covers a fetch that returns no result: the ids stay pending and go into the next bundle.

When a building is flagged, its own state has to win completely. A building without layouts has no selected layout, so houseLayoutId is reset to null before the lookup, and no layout id is written. Otherwise a leftover layout id could be stored beside a building it has nothing to do with.

The choice after loading moves into selectInitialBuilding. Its first step is the same guard as today: an empty list leaves everything unflagged. Next it looks for the pending building, and only inside that building does it look for the pending layout. If the building is missing, it takes the first building and never tries the old layout id there. The same layout may well be offered in several buildings, and matching it in the wrong one would give a mixture the user never chose.

The fallbacks follow from that. If the reply no longer contains 12, the result is 11 with 21, exactly what the present lines give. If 12 is still there but 24 is not, the result is 12 with 23, since the building is still the user's choice and its first layout is the natural default. If 12 now has no layouts at all, the building alone is flagged, just as the present block does for a first building with an empty layout list.

A fresh start passes a null savedInstanceState, so both pending ids stay null. findBuilding compares through equals on each building's id, and a null argument returns early, so the method falls through to the first building and its first layout. A launch with only an estate extra, such as the one in EstateUnreachedTest, therefore gets the same selection as before. No new extra is expected from callers.

For the id types I keep to Integer. loadData already takes its estate id as an Integer, and the building and layout ids are probably the same type. Assigning them to Integer variables works whether the getters return the boxed or the primitive form. Comparing with equals instead of the identity operator matters here, because a value restored from a bundle need not be the same object as one parsed from the reply.

Both pending fields are cleared once a selection has been made. From then on the flags are the only record of what is selected, and later picks change those flags, so there is no second copy to keep in step. I considered recording the ids on every pick instead, but that would mean touching each place that rewrites flags, while reading the flags at save time covers them all.

I leave the pager position out on purpose. Which unit page is open is a separate piece of state that depends on the sale status reply, and carrying it over would need its own bounds check against the new units. The building and layout are what the user chooses through the dialogs, and losing them is what costs the effort. Several comments do need to follow, though: the description of loadData and the note above the wrapping loop both say that the first building is always selected, which stops being true.

A test should pin down the pair 12 and 24 surviving a recreation, and also surviving a second recreation that happens before the buildings arrive. It should then remove 12 from the reply and expect 11 with 21, and remove only 24 and expect 12 with 23. One case in which 11 offers a layout with the saved id while 12 is gone would guard the rule that the layout is only looked up inside the restored building. A start without saved state should still end on the first pair.

@@ -6,7 +6,8 @@
  * requests that pair's unit sale status, which refills the unit list behind the view pager. Two
  * bottom dialogs let the user pick another building or layout; each pick rewrites the flags in
  * buildingCList and reruns updateViewBuilding. A request counter stops an older sale-status reply
- * from overwriting a newer selection.
+ * from overwriting a newer selection. The ids of the selected building and layout are saved with
+ * the estate, and the pair is selected again once a recreated activity has loaded its buildings.
  */
 package com.norlavo.tinyhouse.client.ui.lp.basic;
 
@@ -76,6 +77,18 @@
 	// Number of the latest sale-status request; only its response updates the units.
 	private int saleStatusRequest;
 
+	// Keys of the selected building and layout ids in the saved state.
+	private static final String STATE_BUILDING_ID = "selectedBuildingId";
+	private static final String STATE_HOUSE_LAYOUT_ID = "selectedHouseLayoutId";
+
+	/**
+	 * Ids of the building and layout selected before recreation. They wait here until the
+	 * buildings are loaded and are cleared once a selection has been made; null when there is
+	 * nothing to restore.
+	 */
+	private Integer pendingBuildingId;
+	private Integer pendingHouseLayoutId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,15 @@
 			estate = (Estate) savedInstanceState.getSerializable("estate");
 		}
 
+		// The wrappers do not exist yet, so the saved selection is only remembered here and is
+		// applied when loadData has built them.
+		if (savedInstanceState != null) {
+			pendingBuildingId = (Integer) savedInstanceState
+					.getSerializable(STATE_BUILDING_ID);
+			pendingHouseLayoutId = (Integer) savedInstanceState
+					.getSerializable(STATE_HOUSE_LAYOUT_ID);
+		}
+
 		// Views and the pager adapter are created before loadData starts, since its callbacks
 		// write to them.
 		initView();
@@ -108,6 +130,29 @@
 		super.onSaveInstanceState(savedInstanceState);
 		if (estate != null)
 			savedInstanceState.putSerializable("estate", estate);
+
+		// While the buildings are still loading nothing is flagged, so ids that are still waiting
+		// to be applied are passed on to the next instance.
+		Integer buildingId = pendingBuildingId;
+		Integer houseLayoutId = pendingHouseLayoutId;
+		for (BuildingC buildingC : buildingCList) {
+			if (buildingC.isSelect()) {
+				buildingId = buildingC.getBuilding().getBuildingId();
+				// A selected building without layouts is saved without a layout id.
+				houseLayoutId = null;
+				for (HouseLayoutC houseLayoutC : buildingC.getList()) {
+					if (houseLayoutC.isSelect()) {
+						houseLayoutId = houseLayoutC.getHouseLayout().getHouseLayoutId();
+						break;
+					}
+				}
+				break;
+			}
+		}
+		if (buildingId != null)
+			savedInstanceState.putSerializable(STATE_BUILDING_ID, buildingId);
+		if (houseLayoutId != null)
+			savedInstanceState.putSerializable(STATE_HOUSE_LAYOUT_ID, houseLayoutId);
 	}
 
 	private void initView() {
@@ -135,7 +180,7 @@
 
 	/**
 	 * Fetches the estate's buildings in the background, wraps them for selection, selects the
-	 * first building and shows it.
+	 * building shown before recreation, or else the first one, and shows it.
 	 */
 	private void loadData(final Integer estateId) {
 		EveAsyncTask eveAsyncTask = new EveAsyncTask(null) {
@@ -168,9 +213,10 @@
 							SKActivity.this.buildingList.addAll(buildingList);
 
 							if(SKActivity.this.buildingList != null){
-								// Every building and layout starts unselected, then only the first
-								// building and its first layout are flagged; for example buildings
-								// A (layouts x, y) and B end with A and x selected, B and y not.
+								// Every building and layout starts unselected, then
+								// selectInitialBuilding flags one pair; for example, with nothing
+								// to restore, buildings A (layouts x, y) and B end with A and x
+								// selected, B and y not.
 								for (Building building : SKActivity.this.buildingList) {
 									BuildingC cBuilding = new BuildingC();
 									cBuilding.setBuilding(building);//Building 放入 BuildingC
@@ -186,14 +232,7 @@
 									
 									SKActivity.this.buildingCList.add(cBuilding);
 								}
-								// Guards an empty response and a first building with no layouts,
-								// which leaves no layout selected.
-								if (SKActivity.this.buildingCList.size() > 0) {
-									SKActivity.this.buildingCList.get(0).setSelect(true);
-									if(SKActivity.this.buildingCList.get(0).getList().size() > 0){
-										SKActivity.this.buildingCList.get(0).getList().get(0).setSelect(true);
-									}
-								}
+								selectInitialBuilding();
 							}
 
 							// Fills the header and starts the image and sale-status loads for the
@@ -206,6 +245,68 @@
 			}
 		};
 		eveAsyncTask.execute();
+	}
+
+	/**
+	 * Flags the building and layout to show after loading: the pair selected before recreation
+	 * where it is still offered, otherwise the first building or the building's first layout. An
+	 * empty response selects nothing, and a building with no layouts leaves no layout selected.
+	 */
+	private void selectInitialBuilding() {
+		if (buildingCList.size() == 0) {
+			return;
+		}
+
+		BuildingC buildingC = findBuilding(pendingBuildingId);
+		HouseLayoutC houseLayoutC = null;
+		if (buildingC != null) {
+			// The saved layout is looked up only in the building it was selected in.
+			houseLayoutC = findHouseLayout(buildingC, pendingHouseLayoutId);
+		} else {
+			buildingC = buildingCList.get(0);
+		}
+		if (houseLayoutC == null && buildingC.getList().size() > 0) {
+			houseLayoutC = buildingC.getList().get(0);
+		}
+
+		buildingC.setSelect(true);
+		if (houseLayoutC != null) {
+			houseLayoutC.setSelect(true);
+		}
+
+		// From here on the select flags alone tell what is selected.
+		pendingBuildingId = null;
+		pendingHouseLayoutId = null;
+	}
+
+	/**
+	 * Returns the loaded building with the given id, or null when the id is null or not found.
+	 */
+	private BuildingC findBuilding(Integer buildingId) {
+		if (buildingId == null) {
+			return null;
+		}
+		for (BuildingC buildingC : buildingCList) {
+			if (buildingId.equals(buildingC.getBuilding().getBuildingId())) {
+				return buildingC;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the building's layout with the given id, or null when the id is null or not found.
+	 */
+	private HouseLayoutC findHouseLayout(BuildingC buildingC, Integer houseLayoutId) {
+		if (houseLayoutId == null) {
+			return null;
+		}
+		for (HouseLayoutC houseLayoutC : buildingC.getList()) {
+			if (houseLayoutId.equals(houseLayoutC.getHouseLayout().getHouseLayoutId())) {
+				return houseLayoutC;
+			}
+		}
+		return null;
 	}
 
 	//选中的楼栋
